On the account login screen, finishing the password on the soft keyboard does not submit anything; the user has to reach for the login button. Make the password field's keyboard offer Done, and let Done log in whenever the login button could be tapped.

In onCreate the password field only gets inputWatcher. Nothing listens for its editor action, so when the user confirms on the soft keyboard, this screen does nothing with it. Nor does this code say which action the keyboard should offer. If the layout leaves it open, the platform picks one by looking for a focusable view further down, so the key may well be Next instead of Done.

I want Done to behave exactly like a tap on the login button, so the listener calls performClick on loginButton. Building the login request here would duplicate what the click listener already does: it reads accountInput, passwordInput and agreementCheckBox from this activity itself, and whatever it decides about the agreement box should hold for both routes. One trap is that performClick runs the click listener even on a disabled button, so isEnabled has to be checked first. That button state is probably what inputWatcher maintains from the two fields; reusing it avoids a second copy of the rule.

For the IME options I replace only the action bits. A layout value of IME_FLAG_NO_FULLSCREEN with no action becomes that same flag combined with IME_ACTION_DONE, whereas a plain setImeOptions(IME_ACTION_DONE) would drop the flag. The listener returns false in every case, so the platform still does its usual handling of Done and closes the keyboard, which keeps it from covering whatever the login attempt shows.

Take account "user1" and password "secret" with the button enabled: today Done at most closes the keyboard; with the listener it also triggers one login click. With an empty password and the button disabled, Done still just closes the keyboard. A hardware Enter arrives as IME_NULL, not IME_ACTION_DONE, so it does not log in. A test should pin down one click when enabled, none when disabled, and none for another action id.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +86,21 @@
 
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordInput.addTextChangedListener(inputWatcher);
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_agreement);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
